The create function in AppTaskCoroutine spells out a separate branch for nearly every case index, and most of them differ only in the number passed at the end. This hides the few cases that rebuild differently and makes it easy to mistype an index. We want each distinct way of rebuilding a task stated once, with every existing case still producing the same task it does today.

The when over caseIndex in create picks a constructor call for each index, yet there are only a few real shapes. Cases such as 0, 5, 10 and 25 pass firstArg, secondArg and thirdArg straight through. Cases 1, 3, 7, 8, 22, 26 and 27 pass secondArg and thirdArg and then store the receiver in firstArg. Cases 6 and 28 pass only thirdArg, and 18 and 24 pass thirdArg as a list followed by secondArg. Within each group the only thing that varies is the trailing literal, which repeats the number already on the left of the arrow. A wrong literal there still compiles and rebuilds the task as a different case.

I want one branch per shape, with caseIndex as the trailing argument, since inside the branch it is by definition the number being matched. The pass-through shape is the most common, so it becomes the else branch, and the cases that do something particular stay named above it. Cases 2, 4, 9 and 21 keep their own branches because they cast to specific types and hand over no kind. Case 12 stays separate because it puts the receiver in secondArg, and 19 stays because it passes two slots and ignores the receiver. I considered filling all the slots directly, with one small choice for where the receiver goes, but that drops the casts in 2, 9 and 21 and moves where a wrong type is noticed, which is more than a tidy-up should do.

Take index 8 with secondArg "b", thirdArg "c" and receiver "r". Today its own line passes "b", "c" and the literal 8, then sets firstArg to "r". The shared branch passes "b", "c" and caseIndex, which is 8, and sets firstArg to "r" as well. Take index 23 with slots "a", "b" and "c": today the result carries those three values and kind 23, and through else it carries the same three and caseIndex, again 23. That kind is launched in a coroutine scope elsewhere in the program, and the scope is still ignored when the task is rebuilt.

The one difference is in the fallback. At present else passes the literal 29, so an index without a branch is rebuilt as 29. With caseIndex it keeps its own number. For 29 itself nothing changes, and indexes outside the known range are probably never constructed. It also helps whoever adds a case later: forgetting it here no longer turns it into 29 without notice, although a case that needs the receiver must still join the right group.

A test should build a task for each index from 0 to 29, call create with a distinctive receiver, and compare caseIndex and the three slots. It should pin that the receiver lands in firstArg for 1, 3, 4, 7, 8, 18, 22, 24, 26 and 27, in secondArg for 12, and nowhere for the rest. Case 4 also deserves a check that its resumeState is carried over.

@@ -204,45 +204,28 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val task = when (caseIndex) {
-            0 -> AppTaskCoroutine(firstArg, secondArg, thirdArg, continuation, 0)
-            1 -> AppTaskCoroutine(secondArg, thirdArg, continuation, 1).also { it.firstArg = value }
+            // These cases keep their two stored inputs and take the receiver as firstArg.
+            1, 3, 7, 8, 22, 26, 27 -> AppTaskCoroutine(secondArg, thirdArg, continuation, caseIndex).also { it.firstArg = value }
             // Case 2 goes through its typed constructor, which sets kind 2 again, so its future
             // and block must already have those types.
             2 -> AppTaskCoroutine(secondArg as SettableFuture, thirdArg as Function1<*, *>, continuation)
-            3 -> AppTaskCoroutine(secondArg, thirdArg, continuation, 3).also { it.firstArg = value }
             // The quality number is carried forward in resumeState, and the receiver, a preference
             // editor, becomes firstArg.
             4 -> AppTaskCoroutine(secondArg as EpisodeSettings, thirdArg as String, resumeState, continuation)
                 .also { it.firstArg = value }
-            5 -> AppTaskCoroutine(firstArg, secondArg, thirdArg, continuation, 5)
-            6 -> AppTaskCoroutine(thirdArg, continuation, 6)
-            7 -> AppTaskCoroutine(secondArg, thirdArg, continuation, 7).also { it.firstArg = value }
-            8 -> AppTaskCoroutine(secondArg, thirdArg, continuation, 8).also { it.firstArg = value }
+            6, 28 -> AppTaskCoroutine(thirdArg, continuation, caseIndex)
             9 -> AppTaskCoroutine(firstArg as TorrentSource, secondArg as TorrentCache, thirdArg as Function2<*, *, *>, continuation)
-            10 -> AppTaskCoroutine(firstArg, secondArg, thirdArg, continuation, 10)
-            11 -> AppTaskCoroutine(firstArg, secondArg, thirdArg, continuation, 11)
             12 -> AppTaskCoroutine(thirdArg, continuation, 12).also { it.secondArg = value }
-            13 -> AppTaskCoroutine(firstArg, secondArg, thirdArg, continuation, 13)
-            14 -> AppTaskCoroutine(firstArg, secondArg, thirdArg, continuation, 14)
-            15 -> AppTaskCoroutine(firstArg, secondArg, thirdArg, continuation, 15)
-            16 -> AppTaskCoroutine(firstArg, secondArg, thirdArg, continuation, 16)
-            17 -> AppTaskCoroutine(firstArg, secondArg, thirdArg, continuation, 17)
             // thirdArg is passed back as the list parameter, so it returns to thirdArg. secondArg
             // keeps its resolver or aggregator.
-            18 -> AppTaskCoroutine(thirdArg as List<*>, secondArg, continuation, 18).also { it.firstArg = value }
+            18, 24 -> AppTaskCoroutine(thirdArg as List<*>, secondArg, continuation, caseIndex).also { it.firstArg = value }
             19 -> AppTaskCoroutine(secondArg, thirdArg, continuation, 19)
-            20 -> AppTaskCoroutine(firstArg, secondArg, thirdArg, continuation, 20)
             // The constructor swaps selection and options, so the arguments are given in swapped
             // order to keep each value in its original slot.
             21 -> AppTaskCoroutine(firstArg as CoverViewer, thirdArg as List<*>, secondArg as MutableValue<*>, continuation)
-            22 -> AppTaskCoroutine(secondArg, thirdArg, continuation, 22).also { it.firstArg = value }
-            23 -> AppTaskCoroutine(firstArg, secondArg, thirdArg, continuation, 23)
-            24 -> AppTaskCoroutine(thirdArg as List<*>, secondArg, continuation, 24).also { it.firstArg = value }
-            25 -> AppTaskCoroutine(firstArg, secondArg, thirdArg, continuation, 25)
-            26 -> AppTaskCoroutine(secondArg, thirdArg, continuation, 26).also { it.firstArg = value }
-            27 -> AppTaskCoroutine(secondArg, thirdArg, continuation, 27).also { it.firstArg = value }
-            28 -> AppTaskCoroutine(thirdArg, continuation, 28)
-            else -> AppTaskCoroutine(firstArg, secondArg, thirdArg, continuation, 29)
+            // Every other case was built with all three slots. They are copied as they are and the
+            // receiver is ignored.
+            else -> AppTaskCoroutine(firstArg, secondArg, thirdArg, continuation, caseIndex)
         }
         return task as Continuation<Unit>
     }
